The function page always lays its entries out in four columns, however wide the screen is. On a tablet, in landscape or in a wide window, each entry is stretched across a quarter of the width, so few entries fit on screen and people scroll more than they need to. The grid should use extra width for more columns, as long as entries stay comfortably wide and there are enough of them to fill the row. It should follow width changes while the page is open. Narrow screens must keep the four columns they have today.

The grid's shape is decided in one place: doBusiness hands the RecyclerView a GridLayoutManager built with the literal 4. Nothing afterwards touches that number, neither when the entries arrive in initFunc nor when the view gets a different width. The layout manager isn't even kept in a field, so the activity has no direct handle for adjusting it later.

On a narrow screen four is a sensible choice. A grid 360dp wide gives each entry 90dp. On a grid 800dp wide the same four columns give each entry 200dp, and twelve entries take three rows where two would do. The cause is simply that the column count ignores both the width available and the number of entries to place.

I want a rule that never goes below today's layout. The number of columns that fit is the width in dp divided by a minimum entry width, rounded down. I cap that by the number of entries and then raise the result to at least four. With a minimum of 100dp, a fifth column appears only at 500dp, so narrow screens stay exactly as they are even though their entries are slightly under 100dp. The 100dp figure therefore governs added columns only, and the comment on the constant should say so.

The cap by entry count matters because the page's content comes from a reply and can be short. At 800dp eight columns fit, but with six entries an eight-column grid would leave the right quarter of the row blank. Capping gives six columns that fill the width. With two entries the result goes back up to four, which is what happens today.

Working through values: 360dp and twelve entries gives 3 fitting columns, raised to 4, the same as now. 800dp and twelve entries gives 8, where the present code gives 4. 800dp and six entries gives 6, and 800dp and two entries gives 4. Only the cases with both room and entries to spare change.

For the width I prefer the RecyclerView's own measured width, less its horizontal padding, over the screen width from the configuration. The screen figure would be wrong if the grid ever sits beside something else, and the view's width is what the columns actually divide. The alternative of separate resource values per screen size would also pick a number by width, but it can't take the entry count into account.

Using the measured width means dealing with timing. Before the first layout the width is zero, so the calculation has to return early and leave the initial four columns alone. The same early return covers a reply that comes in before the layout manager field is set, since the view has presumably not been laid out at that point either. The entry count is stored regardless, so the calculation made after layout has what it needs.

A layout change listener on the grid then covers both the first real width and any later one, such as a resized window or a rotation the activity handles without being recreated. If the activity is recreated instead, the normal start-up path does the same work. The listener fires on every layout, so it compares the new and old widths and ignores the rest, which also stops a column change from triggering itself again. It must not change the span count on the spot, because that asks for another layout while one is still running; posting the update to the view lets the current pass finish first.

initFunc needs the other trigger. When the reply arrives after layout, the width doesn't change, so no listener would prompt a recalculation. Recording the channel size and updating the columns just before the adapter is set means the entries appear in their final arrangement. The call sits inside the existing check for a non-empty channel list, so an empty reply still leaves the grid as it was. The click handler works by adapter position, which doesn't depend on the number of columns.

The activity is registered in the router table by class and started by class name, and both remain valid since neither its name nor how it is created changes. The description at the top speaks of a four-column grid, which would no longer be true, so it has to be reworded. One thing still to check is the entry layout used by FuncAdapter: it probably fills its cell, but a fixed width there would make narrower columns look cramped.

Keeping the arithmetic in a small static method that takes a width in dp and an entry count makes it easy to test without a screen. A test should pin 360dp with twelve entries at 4, 499dp and 500dp with twelve entries at 4 and 5, 800dp with twelve at 8, 800dp with six at 6, and 800dp with two at 4. A separate activity test could lay the grid out at one width and then another, let posted work run, and check the span count each time.

@@ -1,6 +1,8 @@
 /*
- * Shows a page of function entries as a four-column grid and sends each tap to an in-app page or a
- * web page. initPresenter creates FuncImpl with this activity as its FuncView and asks for the
+ * Shows a page of function entries as a grid and sends each tap to an in-app page or a web page.
+ * The grid has four columns, and more when it is wide enough and has the entries to fill them.
+ * onLayoutChange keeps the column count in step with the width of the grid.
+ * initPresenter creates FuncImpl with this activity as its FuncView and asks for the
  * data at once. The reply arrives through initFunc, which builds the FuncAdapter and its click
  * handler. The back icon closes the activity.
  */
@@ -19,11 +21,25 @@
 import com.garlavio.p2p.p2p_home.R;
 import com.garlavio.p2p.utils.JumpUtils;
 
-public class FuncActivity extends BaseActivity implements View.OnClickListener, FuncView {
+public class FuncActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLayoutChangeListener, FuncView {
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 4;
+    // Columns beyond MIN_COLUMNS are added only while every entry stays at least this wide.
+    private static final int MIN_ENTRY_WIDTH_DP = 100;
+
     private RecyclerView recycle_view_func;
     private FuncAdapter funcAdapter;
     private ImageView iv_back;
     private FuncPresenter mPresenter;
+    private GridLayoutManager gridLayoutManager;
+    private int entryCount;
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumns();
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -40,6 +56,7 @@
     public void initListener() {
         super.initListener();
         iv_back.setOnClickListener(this);
+        recycle_view_func.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -50,7 +67,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        recycle_view_func.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        recycle_view_func.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -61,6 +79,32 @@
     @Override
     public void destroy() {
 
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // A new column count asks for another layout, so wait until this one is finished.
+            v.post(columnUpdate);
+        }
+    }
+
+    private void updateColumns() {
+        int width = recycle_view_func.getWidth()
+                - recycle_view_func.getPaddingLeft() - recycle_view_func.getPaddingRight();
+        // Before the first layout there is no width yet; onLayoutChange brings us back here.
+        if (width <= 0) {
+            return;
+        }
+        float widthDp = width / getResources().getDisplayMetrics().density;
+        gridLayoutManager.setSpanCount(columnsFor(widthDp, entryCount));
+    }
+
+    // As many columns as fit, but no more than there are entries, and never under MIN_COLUMNS.
+    static int columnsFor(float widthDp, int entries) {
+        int fitting = (int) (widthDp / MIN_ENTRY_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, entries));
     }
 
     @Override
@@ -75,6 +119,8 @@
         // With no data or an empty channel list nothing is set, so the grid stays as it was.
         if(bean.data!=null&&bean.data.channel!=null&&bean.data.channel.size()>0){
             funcAdapter = new FuncAdapter(bean.data.channel, this);
+            entryCount = bean.data.channel.size();
+            updateColumns();
             recycle_view_func.setAdapter(funcAdapter);
             funcAdapter.setItemClick(new FuncAdapter.ItemClick() {
                 @Override
